The vehicle picker lets the user check as many vehicle types and lengths as they like, but some order forms only accept a few of each, and the screen has no way to enforce that. Callers should be able to pass an optional maximum for each section, as the int extras "vehicleTypeMaxCount" and "vehicleLengthMaxCount". Confirming with more entries checked than allowed should show a toast and keep the screen open. A previous choice passed back in should never start out over the limit. Leaving an extra out, or passing 0, keeps today's unlimited behaviour.

Today the activity reads four string extras in initView: the previously chosen type codes, the previously chosen length codes, and two "1"/"0" switches that decide whether each section is shown and loaded. The confirm button checks each enabled section only for emptiness. If the adapter's name string is empty it shows "请选择车型" or "请选择车长" and returns. Otherwise it writes the names and codes into the result intent. Nothing bounds the number of checked entries, so a caller that can only handle, say, two vehicle types has to reject the result after the screen has closed. At that point the user has lost the picker and gets no useful hint.

The echo path has the same gap. freshCarTypeList splits vehicleType on commas and marks every bean whose code is in that list as checked. freshCarLenList does the same for lengths. Whatever the caller passes becomes the starting state, however many codes that is.

I want the limit to be optional and per section. Types and lengths are independent lists with their own switches, and a form may cap one but not the other. So I add two int fields, vehicleTypeMaxCount and vehicleLengthMaxCount, read in initView with getIntExtra and a default of 0. I wrap the read in Math.max(0, …) so a negative value is treated like a missing one. Zero means no limit. That is the value both fields get when a caller leaves the extra out. Both fragments that open this screen today pass no such extra, so they see exactly the current behaviour. Int extras fit better than strings here, because nothing is compared as text and a count is naturally a number. The existing string switches stay strings because callers already send them that way.

Where to enforce the limit is the main design question. The cleanest experience would be to refuse the click that goes past the limit. However, the click handlers hand everything to the adapters' setChecked, and those adapters own the rule that "all" and specific entries exclude each other. Deciding beforehand whether a click will add or remove a check, or whether it will clear others, would mean duplicating adapter logic I would rather not copy into the activity. The confirm button is already where this screen validates. It already shows a toast and returns to keep the screen open, so I put the check there, right after each section's emptiness check. The toast names the limit, for example "车型最多选择2个" or "车长最多选择3个", so the user knows how many to uncheck.

For counting I use the code strings, getVehicleTypeStr and getVehicleLengthCodeStr, rather than the name strings. Codes are what the caller actually consumes. A small helper, countCodes, splits on commas and counts non-empty pieces, so an empty string yields 0 rather than 1. exceedsMaxCount returns true only when a positive limit is set and the count is above it. At the limit itself, confirming is allowed. The check sits inside the existing "1".equals(...Config) blocks, so a hidden section is never counted, just as it is never checked for emptiness today.

One edge case is the "all" entry with code "-1". It counts as a single checked entry, so with a limit of 2, choosing "all" still passes. I keep that deliberately. Whether "all" is acceptable is the caller's decision, and callers already receive "-1" today. Treating it as infinitely many would silently forbid an option that callers may rely on.

For the echo, I truncate rather than ignore. If more codes are passed in than the maximum allows, only the first ones in the passed order get checked. limitCodes returns a subList of the split list when a positive limit is exceeded, and otherwise returns the list unchanged. With a limit of 0 the list object is the same one as before, so the contains checks behave identically. I prefer truncation to dropping the echo entirely, because the user keeps most of their previous choice and can still confirm without first unchecking things.

A subtle point is that the truncation works on the raw split, so an empty piece in a malformed string like "2,,5" would take up a slot. The passed strings are probably the comma-joined codes this screen returned earlier, which have no empty pieces. Keeping the raw split also keeps matching identical to today when no limit is set, so I accept this.

Two examples make the behaviour concrete. Suppose vehicleTypeMaxCount is 2 and the user checks types with codes 2, 5 and 7. Today the result carries vehicleType "2,5,7" and the screen closes. With the change, countCodes gives 3, which exceeds 2, so the toast "车型最多选择2个" appears and no result is set. Now suppose the caller opens the screen with vehicleType "2,5,7" and the same limit. Today beans 2, 5 and 7 all come back checked. With the change, only 2 and 5 are checked and 7 stays unchecked.

Comments have to follow the change. The class Javadoc lists the accepted extras, so it gets two lines for the new counts and their "0 or absent means unlimited" rule. The comment above the confirm logic currently says each enabled section needs at least one checked entry. It now also has to mention the upper bound. The echo comment in freshCarTypeList has to say that passed codes beyond the limit are not checked, and freshCarLenList's "same echo" comment stays true because the length path mirrors it. The comment on the string defaults concerns only the string fields, so the new int fields get their own short Javadoc.

Nothing else in the result changes. Extra names, the order of codes and names, the emptiness toasts and RESULT_OK all stay as they are. The result intent gains no new keys, so the fragments' onActivityResult handling does not need to change. A caller that wants a limit only has to add the int extra when starting the activity.

A test should pin down several things. With no count extra, three checked types still confirm. With a limit of 2, three checked types show the toast and do not finish, while two checked types confirm. "-1" alone passes under any positive limit. A negative extra behaves like 0. An echo string longer than the limit checks only its leading codes. The same cases should be repeated for lengths, with the length section enabled and the type section disabled, to confirm that the sections are counted independently.

@@ -29,6 +29,8 @@
  * vehicleLengthCode  选择车长字符串   以逗号隔开
  * vehicleTypeConfig  是   1      否0
  * vehicleLengthConfig 是   1      否0
+ * vehicleTypeMaxCount  车型最多可选个数   不传或0为不限
+ * vehicleLengthMaxCount  车长最多可选个数   不传或0为不限
  */
 public class ChooseCarTypeActivity extends BaseActivity<ActivityChooseCarTypeBinding> implements ChooseCarContract.View {
 
@@ -42,6 +44,12 @@
     private String vehicleLengthCode = "-1";    //默认是-1全部
     private String vehicleTypeConfig = "0";    //车型是否配置 1配置  0否
     private String vehicleLengthConfig = "0";    //车长是否配置 1配置
+    /**
+     * Upper bounds on how many entries may be checked in each section. 0, which is also what a
+     * caller gets by leaving the extra out, means no limit.
+     */
+    private int vehicleTypeMaxCount = 0;    //车型最多可选个数 0不限
+    private int vehicleLengthMaxCount = 0;    //车长最多可选个数 0不限
     @Override
     protected void initView(Bundle savedInstanceState) {
         setToolBar(mBinding.title.toolBar, "选择车辆信息", true);
@@ -51,6 +59,9 @@
         vehicleLengthCode = getIntent().getStringExtra("vehicleLengthCode");
         vehicleTypeConfig = getIntent().getStringExtra("vehicleTypeConfig");
         vehicleLengthConfig = getIntent().getStringExtra("vehicleLengthConfig");
+        // A missing or negative count falls back to 0, i.e. no limit.
+        vehicleTypeMaxCount = Math.max(0, getIntent().getIntExtra("vehicleTypeMaxCount", 0));
+        vehicleLengthMaxCount = Math.max(0, getIntent().getIntExtra("vehicleLengthMaxCount", 0));
     }
 
     @Override
@@ -78,10 +89,15 @@
         mBinding.btnSure.setOnClickListener(v -> {
             Intent intent = new Intent();
             // Only enabled sections are checked and written: each needs at least one checked
-            // entry, otherwise a toast is shown and the screen stays open.
+            // entry and, when a maximum count is set, no more checked codes than that maximum,
+            // otherwise a toast is shown and the screen stays open.
             if ("1".equals(vehicleTypeConfig)) {
                 if (DataUtil.isStringEmpty(chooseCarTypeAdapter.getVehicleNameStr())) {
                     ToastUtils.showShort("请选择车型");
+                    return;
+                }
+                if (exceedsMaxCount(chooseCarTypeAdapter.getVehicleTypeStr(), vehicleTypeMaxCount)) {
+                    ToastUtils.showShort("车型最多选择" + vehicleTypeMaxCount + "个");
                     return;
                 }
                 // The "...Str" extras carry display names and the plain keys carry codes, both
@@ -92,6 +108,10 @@
             if ("1".equals(vehicleLengthConfig)) {
                 if (DataUtil.isStringEmpty(chooseCarLenAdapter.getVehicleLengthNameStr())) {
                     ToastUtils.showShort("请选择车长");
+                    return;
+                }
+                if (exceedsMaxCount(chooseCarLenAdapter.getVehicleLengthCodeStr(), vehicleLengthMaxCount)) {
+                    ToastUtils.showShort("车长最多选择" + vehicleLengthMaxCount + "个");
                     return;
                 }
                 intent.putExtra("vehicleLengthCodeStr", chooseCarLenAdapter.getVehicleLengthNameStr());
@@ -106,8 +126,10 @@
     public void freshCarTypeList(List<CarTypeAllBean.CarTypeBean> list) {
         // Echoes the previous choice: with vehicleType "2,5", only beans whose type is "2" or "5"
         // are checked; with an empty value the beans keep their checked flags from the response.
+        // When more codes are passed than the maximum count allows, only the first ones in the
+        // passed order are checked, so the echo never starts out over the limit.
         if (!DataUtil.isStringEmpty(vehicleType)) {//回显功能
-            List<String> vehicleTypes = Arrays.asList(vehicleType.split(","));
+            List<String> vehicleTypes = limitCodes(Arrays.asList(vehicleType.split(",")), vehicleTypeMaxCount);
             for (CarTypeAllBean.CarTypeBean bean : list) {
                 bean.setChecked(vehicleTypes.contains(bean.getVehicleType()));
             }
@@ -119,7 +141,7 @@
     public void freshCarLenList(List<CarLenAllBean.CarLenBean> list) {
         // Same echo for lengths, matching on the length code.
         if (!DataUtil.isStringEmpty(vehicleLengthCode)) {//回显功能
-            List<String> vehicleLengthList = Arrays.asList(vehicleLengthCode.split(","));
+            List<String> vehicleLengthList = limitCodes(Arrays.asList(vehicleLengthCode.split(",")), vehicleLengthMaxCount);
             for (CarLenAllBean.CarLenBean bean : list) {
                 bean.setChecked(vehicleLengthList.contains(bean.getVehicleLengthCode()));
             }
@@ -127,4 +149,37 @@
 
         chooseCarLenAdapter.resetDataSet(list);
     }
+
+    /**
+     * Counts the non-empty codes in a comma-separated string; an empty string has none.
+     */
+    private static int countCodes(String codes) {
+        if (DataUtil.isStringEmpty(codes)) {
+            return 0;
+        }
+        int count = 0;
+        for (String code : codes.split(",")) {
+            if (!DataUtil.isStringEmpty(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when a limit is set (greater than 0) and more codes than that are checked.
+     */
+    private static boolean exceedsMaxCount(String codes, int maxCount) {
+        return maxCount > 0 && countCodes(codes) > maxCount;
+    }
+
+    /**
+     * Keeps the first maxCount codes when a limit is set; otherwise returns the list unchanged.
+     */
+    private static List<String> limitCodes(List<String> codes, int maxCount) {
+        if (maxCount > 0 && codes.size() > maxCount) {
+            return codes.subList(0, maxCount);
+        }
+        return codes;
+    }
 }
